The loops that check block drops and plant growth per dimension fail with bare messages like "expected:<false> but was:<true>", or an index error when a block drops nothing. They don't say which block or dimension broke. Failures should name the row.

Several tests in this class are table-driven, and two of them matter here. The drops table in the drop test gives a block, the expected item and the count. Each row calls func_220076_a and then reads dropped.get(0) straight away. The growth table in the plant test gives a dimension and two booleans. Each row compares game.generate(...) > 0 against them. Neither loop passes a message to its assertions, so a failure carries no trace of the row that failed.

With four drop rows and three growth rows, working out which row failed means counting loop rounds in a debugger. The drop loop has a worse case. If a block's loot table yields nothing, dropped.get(0) throws an IndexOutOfBoundsException before any assertion runs. That reads like a test bug rather than a missing drop.

I want every failure message to carry the row's identity. For drops, I build a label from the block's registry name. I first assert that the list is not empty, with a message saying the block drops nothing. Then I prefix the item and count assertions with the label and the whole dropped list, so an unexpected item or extra stacks show up in the report. The comment about checking only the first stack stays true, and no check is loosened: an empty list was already a failure and still is, only clearer. For growth, I take the dimension's registry name, the same getRegistryName the portal test already uses on dimensions. I name both the plant and the dimension in each message.

The expected values and the order of the generate calls stay as they are. Only JUnit's message overloads are used, and assertFalse is already imported.

Take the overworld row in the growth table. If crystal grass started growing there, today's report is "expected:<false> but was:<true>". With the change it reads "crystal grass growth in minecraft:overworld expected:<false> but was:<true>", going by what the registry name probably is. If BluestoneOreBlock lost its loot table, today's report is an index error for index 0 and size 0. With the change it is an assertion error naming the ore's registry name and saying it drops nothing.

@@ -95,8 +95,11 @@
 		for (Object[] row : drops) {
 			BlockState state = ((Block) row[0]).func_176223_P();
 			List<ItemStack> dropped = state.func_177230_c().func_220076_a(state, loot);
-			assertSame(row[1], dropped.get(0).func_77973_b());
-			assertEquals(row[2], dropped.get(0).func_190916_E());
+			// Each failure names the block and, past the first check, the whole drop list.
+			String block = ((Block) row[0]).getRegistryName().toString();
+			assertFalse(block + " drops nothing", dropped.isEmpty());
+			assertSame(block + " drops the wrong item: " + dropped, row[1], dropped.get(0).func_77973_b());
+			assertEquals(block + " drops the wrong count: " + dropped, row[2], dropped.get(0).func_190916_E());
 		}
 		// The ore must give 30 from this state query at the origin and report harvest level 20.
 		assertEquals(30f, BluestoneOreBlock.block.func_176223_P().func_185887_b(game.world, new BlockPos(0, 0, 0)), 0);
@@ -141,8 +144,11 @@
 		Object[][] growth = {{MegaCavernsDimension.type, true, true}, {DimensionType.field_223227_a_, false, true}, {MechadimensionDimension.type, false, false}};
 		for (Object[] row : growth) {
 			DimensionType type = (DimensionType) row[0];
-			assertEquals(row[1], game.generate(type, crystalGrass, 0, "crystal_stonelands", plants, CrystalGrassBlock.block) > 0);
-			assertEquals(row[2], game.generate(type, crystalGrass, 0, "crystal_stonelands", plants, CrystalMushroomBlock.block) > 0);
+			String dimension = String.valueOf(type.getRegistryName());
+			assertEquals("crystal grass growth in " + dimension, row[1],
+					game.generate(type, crystalGrass, 0, "crystal_stonelands", plants, CrystalGrassBlock.block) > 0);
+			assertEquals("crystal mushroom growth in " + dimension, row[2],
+					game.generate(type, crystalGrass, 0, "crystal_stonelands", plants, CrystalMushroomBlock.block) > 0);
 		}
 	}
 
